The leaderboard category drop-down never shows which category is currently chosen. Every row looks the same before and after a tap, so after picking a category and reopening the list the user cannot tell which one is active, and the hosting screen has no way to mark a category as chosen when it restores its state. The list should visibly mark the chosen category and keep that mark as rows scroll and recycle. The screen should be able to read or set the choice without a listener callback. A choice whose category vanishes from new data should be forgotten.

Right now the adapter binds each row by setting the title text from `category.name` and attaching a click listener that forwards the captured category to `actionListener.onItemSelected`. There is no state beyond `items` and the listener, so once the listener has been called the adapter forgets everything. The bound row looks exactly the same as its neighbours, and nothing in `onBindViewHolder` can vary per row except the text. That is the gap: a drop-down of categories where the current pick is invisible.

The state has to live in the adapter. The hosting screen could track the choice, but it cannot style rows without reaching into view holders, which is exactly what binding is for. So I keep one field, `selectedCategory`, null while nothing is chosen, and make `onBindViewHolder` read it. I store the category itself rather than a position. The adapter hands out its live list through `getItems` and can have that list swapped silently by `setItems`, so a stored index can end up pointing at a different category without the adapter noticing. A category reference stays tied to the thing the user actually picked. Matching goes through `equals` in a small `isSelected` helper, and `items.indexOf` uses the same rule when I look up rows to redraw, so both paths agree. Whether `S_Leaderboard.Category` overrides `equals` still has to be checked. If it does not, matching is by identity, which is still correct for taps, since the tapped object is the one in the list.

For the visual mark I do two things. I set `itemView.setActivated(selected)`, which is the standard drawable state for a persistent choice in a list, so a state-list background in the row layout can react without further code. That alone may show nothing if the row background has no activated state, so I also switch the title between bold and normal. I avoid `setTypeface(null, ...)` because that would throw away any custom font the layout sets on `title_text_view`. Instead the view holder remembers the typeface it had when it was created and applies the style on top of it. With `Typeface.NORMAL` that original typeface comes back unchanged. Reading `title.getTypeface()` on every bind would not work, because after a bold bind the row would keep the bold face as its base.

Both branches have to be set on every bind. Holders are recycled, so a row that was bold for the chosen category must be reset when it is rebound to another one. Setting both the activated flag and the style unconditionally covers that.

Taps go through a public `setSelectedCategory` before the listener is called, so the click lambda still captures the bound category as before and still reports it. The existing comment about capture stays true, and I extend it to say the tap now marks the category first. `setSelectedCategory` looks up the previous and new indices in `items` and calls `notifyItemChanged` only for those rows, rather than redrawing the whole list with `notifyDataSetChanged` as `refresh` does. If the same category is tapped twice, previous and current are equal and only one row is redrawn. Passing null clears the mark. The method does not call the listener, because its other use is the screen restoring a saved choice, and echoing that back as a user pick would probably make the screen reload data for no reason. `getSelectedCategory` exposes the current value for saving.

`refresh` and `setItems` now drop the choice when the new list does not contain it. Without this, the adapter would hold a stale category, and it would silently turn highlighted again if an equal object ever came back, which would be confusing. `refresh` prunes before `notifyDataSetChanged`, so the redraw already reflects the pruned state. `setItems` prunes silently, in keeping with its contract that redrawing is left to the caller, and I amend its comment to say so. I put the shared check in a private `dropSelectionIfMissing` rather than repeating it.

Take `items` of categories A, B, C. Today, tapping B calls `onItemSelected(B)` and all three rows look identical afterwards. With the new code, tapping B sets `selectedCategory` to B, finds previous -1 and current 1, and calls `notifyItemChanged(1)`. The listener receives B exactly as before, and row 1 then rebinds activated with a bold title on the next layout pass. Tapping C next finds previous 1 and current 2, so rows 1 and 2 redraw: B goes back to normal and C turns bold.

Now suppose the screen calls `refresh` with a fresh list of A and C after B was chosen. `items.contains(B)` is false, so the choice is cleared and `notifyDataSetChanged` draws both rows plain. If the fresh list holds new objects that are merely equal in content, they only count as the same category if `Category` defines `equals` that way. That is an acceptable and predictable rule.

There are a few edge cases. If an equal category appears twice, only the first index from `indexOf` is notified, but both rows bind with the mark anyway whenever they are redrawn. Calling `setSelectedCategory` after a silent `setItems` notifies positions in the new list while the screen still shows the old one. That matches the existing rule that the caller must trigger a redraw after `setItems`. Nothing changes for callers that never touch the new methods: the constructor, `getItems`, `refresh`, `setItems` and the `ActionListener` callback keep their signatures and behaviour, apart from the new highlight. A test should pin down four things. A tap both marks the row and calls the listener once with the same category. Selecting a second category unmarks the first. `setSelectedCategory(null)` clears the mark. `refresh` with a list lacking the chosen category leaves `getSelectedCategory` returning null.

@@ -6,6 +6,7 @@
  */
 package core.schoox.leaderboard;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
      * Starts empty, so getItemCount is zero until data arrives.
      */
     private List<S_Leaderboard.Category> items = new ArrayList<>();
+    /**
+     * The category shown as chosen, or null when nothing is chosen yet.
+     */
+    private S_Leaderboard.Category selectedCategory;
     private final ActionListener actionListener;
 
     public Adapter_Categories(ActionListener actionListener) {
@@ -42,9 +47,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         S_Leaderboard.Category category = items.get(i);
         holder.title.setText(category.name);
+        boolean selected = isSelected(category);
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The lambda captures the category bound at this moment, so a recycled row reports
-        // whatever category it was last bound to.
+        // whatever category it was last bound to. Tapping marks that category as the chosen one
+        // before the listener hears about it.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedCategory(category);
             actionListener.onItemSelected(category);
         });
     }
@@ -52,6 +62,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the category currently shown as chosen, or null when none is.
+     */
+    public S_Leaderboard.Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as chosen and redraws only the rows whose state changes. Passing
+     * null clears the choice. The listener is not told, since this is meant for restoring state.
+     */
+    public void setSelectedCategory(S_Leaderboard.Category category) {
+        int previous = selectedCategory == null ? -1 : items.indexOf(selectedCategory);
+        selectedCategory = category;
+        int current = category == null ? -1 : items.indexOf(category);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(S_Leaderboard.Category category) {
+        return selectedCategory != null && selectedCategory.equals(category);
     }
 
     /**
@@ -63,23 +100,33 @@
 
     public void refresh(List<S_Leaderboard.Category> items) {
         this.items = items;
+        dropSelectionIfMissing();
         notifyDataSetChanged();
     }
 
     /**
      * Nothing is notified here, so rows already on screen keep their old data until the caller
-     * triggers a redraw.
+     * triggers a redraw. A chosen category that is not in the new list is forgotten.
      */
     public void setItems(List<S_Leaderboard.Category> items) {
         this.items = items;
+        dropSelectionIfMissing();
+    }
+
+    private void dropSelectionIfMissing() {
+        if (selectedCategory != null && !items.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title_text_view);
+            defaultTypeface = title.getTypeface();
         }
     }
 
